The income response keeps most money figures and all per-category counts as Strings, while the bean's own comments tell every reader to parse them before doing arithmetic. Every screen that totals or compares these figures therefore has to repeat the same parsing, and decide on its own what null, blank or malformed text means. That is easy to get wrong and can crash a screen on one bad value. The response should offer typed numeric readings of those String amounts and counts, with one agreed treatment of missing or unreadable text. The existing String getters and the JSON shape must stay as they are.

Today the bean is pure storage. The top level holds a String code, a String msg and two nested groups. ResultEntity mixes types: amount is a double, billnum and saoNum are ints, and cardmoney, discountamount, exceptionamount, lineamount, onlineamount, saoAmount and shopmoney are Strings. NumsEntity holds discountNum, exceptionNum, lineNum and onlineNum, and all four are Strings. The class comments state the cost plainly. The other amounts are Strings "that a reader must parse before doing arithmetic", and adding amount to a lineamount of "12.50" "first needs Double.parseDouble on that String". The counts "must be parsed, and null must be handled when the field was never set".

That puts the parsing burden on every caller, and each caller decides for itself what to do with null, an empty string, stray whitespace or text that is not a number. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Integer.parseInt("") throw a NumberFormatException. A screen that forgets one of these cases crashes on a single odd value from the server. The fix belongs in the bean itself, because the bean knows which fields are String-typed numbers. It should parse them once, with one documented rule.

The rule should match what the bean already promises for its real numeric fields. The header comment says unset numbers stay 0 or 0.0, so a reader cannot tell a missing value from a real zero. I follow that rule. A null, blank or unreadable String reads as 0.0 for an amount and 0 for a count. The typed readers then act exactly like amount, billnum and saoNum already do. That is more consistent than throwing, or than returning a boxed Double that could be null, which would bring back the null check I am trying to remove.

I put two private static helpers in the outer class, parseAmount and parseCount. The nested classes are static, so they can call private static methods of the enclosing class directly. No new type or import is needed, because Double, Integer, String.trim and NumberFormatException all come from java.lang. Each helper returns zero for null, trims the text, returns zero if the trimmed text is empty, and otherwise parses inside a try/catch that maps NumberFormatException to zero. For amounts I also reject NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those into a sum would poison every total built on it. Treating them as unreadable keeps the zero rule simple.

Some examples. Under the present lines, a lineamount of "12.50" gives a caller the String "12.50", and the caller must parse it. Under the new lines, lineamountAsDouble() returns 12.5 directly. A cardmoney that was never set is null today, and a naive Double.parseDouble on it throws. cardmoneyAsDouble() returns 0.0. A lineNum of " 3 " gives lineNumAsInt() the value 3, because the text is trimmed first. A lineNum of "abc" or "" gives 0. A lineNum of "3.0" also gives 0, because Integer.parseInt does not accept a decimal point. I keep that strict rather than rounding, since a count with a fraction is not a valid count, and guessing a value would hide bad data.

I considered changing the field types themselves: making cardmoney a double, or the NumsEntity counts ints. That is the change the comments seem to ask for, but it would break the existing String getters and setters. MerchantFragment passes getCardmoney() straight to ToastUtils.formatMoney, and whatever fills the bean probably maps JSON onto these fields by type. The fields keep their declared types and their String getters. The numeric reading goes into new methods next to them.

For the names I choose cardmoneyAsDouble, lineNumAsInt and so on, rather than another get prefix. The bean is probably filled and read by a field-based JSON mapper, and then the name would not matter. But a mapper that discovers properties through getters could treat a getCardmoneyValue method as an extra property when it serializes the bean. A non-bean name keeps the JSON shape exactly as it is, which the task requires. Whether any code serializes this bean back out still has to be checked. The naming choice makes the answer irrelevant.

I give every String amount in ResultEntity its own reader: cardmoney, discountamount, exceptionamount, lineamount, onlineamount, saoAmount and shopmoney. In NumsEntity, each of the four counts gets an AsInt reader. I do not add a total across the NumsEntity categories or a sum of the amounts. The bean does not say whether the categories overlap, and any total would be a guess about business meaning. The per-field readers are enough for a caller to build whatever total it needs without parsing.

I leave amount, billnum, saoNum and ResultEntity.code alone. They are already numeric. The top-level String code is not an amount either. GetShopIncomeNewModelImpl compares it with "100".equals(bean.getCode()), and that keeps working unchanged. getResult and getNums still return the same held objects or null. The new readers live on the nested entities, so a caller still has to check that getResult() or getNums() is not null before using them. I do not change that contract.

Several comments become false and need mending. The header says "There is no logic: every member is a field with a plain setter and getter". That is no longer true, so it now describes the typed readers and says they follow the same zero rule for null, blank and unreadable text. The ResultEntity comment says the String amounts must be parsed before arithmetic, and it now points to the AsDouble readers. The comment on amount now names lineamountAsDouble() and gives its value for "12.50" instead of prescribing Double.parseDouble. The NumsEntity comment now describes the AsInt readers and their zero rule, and no longer says the caller must parse and handle null. The comment on saoNum stays accurate and stays unchanged.

Edge cases worth naming: leading or trailing whitespace is trimmed. Negative amounts such as "-5.00" parse to -5.0, which is right for refunds or adjustments. Exponent forms such as "1e3" parse to 1000.0 through Double.parseDouble, which is acceptable. Integer counts beyond the int range fail parseInt and read as 0, the same as any other unreadable count. Thousands separators such as "1,200.00" are not supported and read as 0.0. I do not try to guess a locale format, because the server's number format should be the single source of truth.

A test should pin down each branch of both helpers through the public readers. For amounts, "12.50" gives 12.5, " 7 " gives 7.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. For counts, "3" gives 3, " 3 " gives 3, and null, "", "3.0" and "x" give 0. The test should also check that the String getters still return exactly what the setters stored, including null, so the new readers leave the stored values untouched.

Callers see only additions. Every existing getter, setter and field keeps its name, type and behaviour. MerchantFragment's formatMoney calls get the same String and double they get today. No server-facing format changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one income response: a text code and message at the top level, plus two nested groups.
- * ResultEntity carries amounts and bill counts, and NumsEntity carries per-category counts. There
- * is no logic: every member is a field with a plain setter and getter, so whatever fills the bean
- * calls the setters and readers call the getters. Unset references stay null and unset numbers
- * stay 0 or 0.0, so a reader cannot tell a missing value from a real zero.
+ * ResultEntity carries amounts and bill counts, and NumsEntity carries per-category counts. Every
+ * field has a plain setter and getter, so whatever fills the bean calls the setters and readers
+ * call the getters. The amounts and counts that arrive as Strings also have typed readers that
+ * parse them, so callers need not repeat that parsing. Unset references stay null and unset
+ * numbers stay 0 or 0.0, so a reader cannot tell a missing value from a real zero; the typed
+ * readers follow the same rule and read a null, blank or unreadable String as 0.
  */
 package com.restaurant.diandian.merchant.bean;
 
@@ -60,13 +62,56 @@
     }
 
     /**
+     * Reads a String amount as a double. Null, blank, unreadable and non-finite text all read as
+     * 0.0, matching how an unset double field reads. Surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a String count as an int. Null, blank and unreadable text, including decimals such as
+     * "3.0", all read as 0, matching how an unset int field reads. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Income figures mix types: amount is a double, billnum and saoNum are ints, and the other
-     * amounts are Strings that a reader must parse before doing arithmetic.
+     * amounts are Strings. Each String amount also has an AsDouble reader that parses it, so
+     * arithmetic across the amounts needs no parsing at the call site.
      */
     public static class ResultEntity {
         /**
-         * This is the only numeric amount; adding it to a lineamount of "12.50" first needs
-         * Double.parseDouble on that String.
+         * This is the only amount held as a number; to add a lineamount of "12.50" to it, use
+         * lineamountAsDouble(), which reads that String as 12.5.
          */
         private double amount;
         private int billnum;
@@ -179,11 +224,61 @@
         public String getShopmoney() {
             return shopmoney;
         }
-    }
-
-    /**
-     * Every count here is a String, unlike the int counts in ResultEntity, so a value such as "3"
-     * must be parsed, and null must be handled when the field was never set.
+
+        /**
+         * cardmoney read as a double; null, blank or unreadable text reads as 0.0.
+         */
+        public double cardmoneyAsDouble() {
+            return parseAmount(cardmoney);
+        }
+
+        /**
+         * discountamount read as a double; null, blank or unreadable text reads as 0.0.
+         */
+        public double discountamountAsDouble() {
+            return parseAmount(discountamount);
+        }
+
+        /**
+         * exceptionamount read as a double; null, blank or unreadable text reads as 0.0.
+         */
+        public double exceptionamountAsDouble() {
+            return parseAmount(exceptionamount);
+        }
+
+        /**
+         * lineamount read as a double; null, blank or unreadable text reads as 0.0.
+         */
+        public double lineamountAsDouble() {
+            return parseAmount(lineamount);
+        }
+
+        /**
+         * onlineamount read as a double; null, blank or unreadable text reads as 0.0.
+         */
+        public double onlineamountAsDouble() {
+            return parseAmount(onlineamount);
+        }
+
+        /**
+         * saoAmount read as a double; null, blank or unreadable text reads as 0.0.
+         */
+        public double saoAmountAsDouble() {
+            return parseAmount(saoAmount);
+        }
+
+        /**
+         * shopmoney read as a double; null, blank or unreadable text reads as 0.0.
+         */
+        public double shopmoneyAsDouble() {
+            return parseAmount(shopmoney);
+        }
+    }
+
+    /**
+     * Every count here is a String, unlike the int counts in ResultEntity. Each count also has an
+     * AsInt reader that parses it, so a value such as "3" reads as 3, while null, blank or
+     * unreadable text reads as 0, matching an unset int count in ResultEntity.
      */
     public static class NumsEntity {
         private String discountNum;
@@ -222,5 +317,33 @@
         public String getOnlineNum() {
             return onlineNum;
         }
+
+        /**
+         * discountNum read as an int; null, blank or unreadable text reads as 0.
+         */
+        public int discountNumAsInt() {
+            return parseCount(discountNum);
+        }
+
+        /**
+         * exceptionNum read as an int; null, blank or unreadable text reads as 0.
+         */
+        public int exceptionNumAsInt() {
+            return parseCount(exceptionNum);
+        }
+
+        /**
+         * lineNum read as an int; null, blank or unreadable text reads as 0.
+         */
+        public int lineNumAsInt() {
+            return parseCount(lineNum);
+        }
+
+        /**
+         * onlineNum read as an int; null, blank or unreadable text reads as 0.
+         */
+        public int onlineNumAsInt() {
+            return parseCount(onlineNum);
+        }
     }
 }
